The pay-way dialog for a paper invoice is built in two places in the apply-for-invoice screen: once when the user taps commit, and again when the list of pay ways arrives. The two copies do the same thing, so any change to the dialog or to the invoice request it sends has to be made twice, and a missed copy would make the result depend on whether the pay ways were already cached. Set the dialog up in one place for both paths. What the user sees and what is sent must stay exactly the same.

The pay-way dialog can be reached by two routes. On commit, when pay ways are already cached, the click handler closes any earlier dialog, builds a new OrderBookDialog with the cached list and the fee's price, attaches a click listener and shows it. When the list had to be fetched first, onPayWays does the same with the list it has just received. Both copies call setCancelable(true), setPayWays, setPrice(data.getPrice()) and setOntemClickListener in the same order, and both listeners end in the same requestInvoice call.

The only real differences are the inputs. One copy reads payWyas, the other payWays; both names hold a list of strings. Both pass a variable called finalInvoiceType, which on the commit side is a local that exists only so the anonymous listener can capture the type. Everything else the listener needs (bizType, bizOrderId, contactAddressId, invoiceTitleId) is read from the activity in both copies. That makes the block a natural private method with two parameters, the pay ways and the invoice type.

The cost of leaving it is drift. Which copy runs depends on whether the cache was filled, not on anything the user chose. If someone later adjusts the dialog's options or the request's arguments in the click handler and forgets onPayWays, the first paper invoice after a fetch behaves differently from the next one, and that is hard to spot when trying the screen by hand.

I put the method, showPayWayDialog, directly after dimissBookDialog, since the two manage the same orderBookDialog field. It calls dimissBookDialog first, as both copies do now, so an earlier dialog is still closed and its reference dropped before a new one is created. Keeping that call inside the method means a caller cannot forget it and stack two dialogs. The comment explaining where the reported string goes in requestInvoice moves along with the listener.

I considered pulling the fee check in as well, because both callers wrap the block in a test that data is not null. The else branches are not the same, though. The commit path first shows the toast asking the user to retry, while onPayWays goes straight to mPresenter.requestInvoiceFee() with no message. Folding them together would either add a toast where there is none today or need a flag to suppress it. Neither is worth it, so the null check stays with each caller and the method's comment states that the fee must already be present, since it dereferences data for the price.

With the listener inside its own method, the final copy on the commit side has no reason to exist. The invoice type arrives as a final parameter, which the anonymous class can capture directly, so the click handler can pass newInvoiceType as it is. The comment justifying that local would become false, so it goes too. In the new listener I name the callback argument payWay, because it holds the chosen pay way. The parameter name in an override has no effect on callers.

Take a commit with the cached list holding ALI_PAY and WX_PAY, a fee whose price is 10 and the type PAPER. Today the click handler shows a dialog with those two ways and that price, and picking WX_PAY calls requestInvoice with PAPER as the third argument and WX_PAY as the last. Afterwards the handler calls showPayWayDialog with that list and PAPER, and the same choice produces the same call with the same six arguments. If the list arrives through onPayWays instead, the result is again identical, now because the same code runs and not because two copies happen to agree.

One timing detail has to survive. The invoice type is fixed when the dialog is created, while the address and header ids are read when the user picks a pay way. The new listener keeps both properties: the type is a captured parameter and the ids are still fields read inside onClick. Passing the ids in as parameters would look tidier but would freeze them at creation, so I leave them as field reads.

Nothing outside the class is affected. The new method is private, and the hotel and train order code that opens this screen only builds an Intent for the activity class, which does not change. No import is needed either, as the types involved are already used in the blocks being merged.

A test, if the presenter and dialog can be faked here, should drive both routes with the same list, price and type, pick one pay way and compare the requestInvoice arguments. It should also check that a second opening dismisses the first dialog if it is still showing, and that with data null no dialog is built on either route, with the retry toast appearing only on commit.

@@ -163,6 +163,30 @@
         orderBookDialog = null;
     }
 
+    /**
+     * Shows the pay-way dialog for a paper invoice, closing any earlier one first. Used by commit
+     * when the pay ways are cached and by onPayWays when they had to be fetched. The dialog
+     * displays the fee's price, so callers must make sure data is set before calling.
+     */
+    private void showPayWayDialog(List<String> payWays, final String invoiceType) {
+        dimissBookDialog();
+
+        // The string the dialog reports on click is sent as the last argument of
+        // requestInvoice, in the slot where the electronic path passes ALI_PAY.
+        orderBookDialog = new OrderBookDialog(this)
+                .builder()
+                .setCancelable(true)
+                .setPayWays(payWays)
+                .setPrice(data.getPrice())
+                .setOntemClickListener(new OrderBookDialog.OntemClickListener() {
+                    @Override
+                    public void onClick(String payWay) {
+                        mPresenter.requestInvoice(bizType, bizOrderId, invoiceType, contactAddressId, invoiceTitleId, payWay);
+                    }
+                });
+        orderBookDialog.show();
+    }
+
 
     @Override
     public void initView() {
@@ -341,8 +365,6 @@
                 }
 
 
-                // Copied to a final local so the anonymous dialog listener below can use it.
-                final String finalInvoiceType = newInvoiceType;
                 // Pay ways are cached on the App object across screens. If the cache is empty or
                 // absent, a fetch starts and its answer arrives in onPayWays, which carries on
                 // with the commit, so this click returns without showing anything.
@@ -362,23 +384,7 @@
                     // and the fee is fetched again. The next tap on commit then gets the dialog.
                     if (data != null) {
 
-                        dimissBookDialog();
-
-
-                        // The string the dialog reports on click is sent as the last argument of
-                        // requestInvoice, in the slot where the electronic path passes ALI_PAY.
-                        orderBookDialog = new OrderBookDialog(this)
-                                .builder()
-                                .setCancelable(true)
-                                .setPayWays(payWyas)
-                                .setPrice(data.getPrice())
-                                .setOntemClickListener(new OrderBookDialog.OntemClickListener() {
-                                    @Override
-                                    public void onClick(String activity) {
-                                        mPresenter.requestInvoice(bizType, bizOrderId, finalInvoiceType, contactAddressId, invoiceTitleId, activity);
-                                    }
-                                });
-                        orderBookDialog.show();
+                        showPayWayDialog(payWyas, newInvoiceType);
 
                     } else {
                         ToastUtil.showShortToast("正在获取开票手续费,请重试!");
@@ -419,21 +425,7 @@
                 // the user has to tap commit once more.
                 if (data != null) {
 
-                    dimissBookDialog();
-
-
-                    orderBookDialog = new OrderBookDialog(this)
-                            .builder()
-                            .setCancelable(true)
-                            .setPayWays(payWays)
-                            .setPrice(data.getPrice())
-                            .setOntemClickListener(new OrderBookDialog.OntemClickListener() {
-                                @Override
-                                public void onClick(String activity) {
-                                    mPresenter.requestInvoice(bizType, bizOrderId, finalInvoiceType, contactAddressId, invoiceTitleId, activity);
-                                }
-                            });
-                    orderBookDialog.show();
+                    showPayWayDialog(payWays, finalInvoiceType);
 
                 } else {
                     mPresenter.requestInvoiceFee();
